An ingredient's play state cannot be undone. Once `checked()` or `wrong()` is called, the flag stays set for the life of the object. The only way to replay a recipe is to build new ingredients, which means re-parsing and rebuilding the intros. There is also no record of how many wrong answers a word received.

A round should be restartable on the same objects, keeping the loaded name, position, recipe membership and intro. A single check or wrong mark should be reversible, and the number of mistakes should be readable per word and across a list of words.

The header of this class says it plainly: checked and wrong are one-way flags with no reset. The methods match that. `checked()` sets `checked` to true, `wrong()` sets `wrong` to true, and no method sets either back to false. The only readers are `getIsChecked()` and `getIsWrong()`. An ingredient that has been marked during a round therefore carries that mark until it is thrown away.

That becomes a problem as soon as the game wants to offer "play again" on the same recipe. The obvious workaround is to rebuild the recipe, but rebuilding is not cheap or safe here. The intro is built by successive appends: `addIntro`, `addQuantity` and `addIng` all do `intro = intro + ...`. Recipe.buildVerifiedIngredients marks an ingredient in the recipe and appends a quantity's intro to it. If that step ran again on the same objects, the intro would probably end up doubled. So the honest fix is to separate the round's play state from the loaded data, and to make only the play state resettable.

A single boolean also cannot answer "how many times did the player get this word wrong". `wrong()` called once and `wrong()` called three times leave the object in the same state. For any scoring beyond pass or fail, the game needs a count. This class is where the mark is recorded, so it is also where the count belongs.

I want four operations that each have a clear meaning. First, `uncheck()` takes back a check, for example when the player toggles a found word off, and leaves the wrong mark and count alone. Second, `clearWrong()` removes the wrong mark once its feedback has been shown but keeps the count, so the history survives. Third, `getWrongCount()` exposes that count. Fourth, `resetPlay()` starts a new round by clearing `checked`, `wrong` and the count together. `checked()` and `wrong()` keep their names and signatures, since callers elsewhere in the program may rely on them. `wrong()` still sets the flag exactly as before; it now also increments the counter.

I considered folding the two booleans into a single state value such as pending, found or wrong. Nothing in these lines says the two flags are exclusive, though. An ingredient can today be both checked and wrong, and some caller may depend on that. Merging them would quietly change what `getIsChecked()` and `getIsWrong()` return for that combination. Keeping the two booleans independent and adding a separate counter preserves every current answer.

I also considered having `resetPlay()` clear the intro and `inRecipe`, so a recipe could be fully rebuilt afterwards. That would destroy data produced elsewhere: the parser builds a quantity's intro with `addQuantity` and `addIng`, and the recipe copies it into the matching ingredient. After such a reset nothing would restore it without re-parsing. So `resetPlay()` leaves the following untouched, and its comment says so: name, mnemo, category, quantity, line, column, position, `inRecipe` and intro. That is what makes replay on the same objects possible at all.

Whole rounds are usually played over a list: the recipe's ingredient list or its quantities. So I add two static helpers next to `compare`, which is already the class's static utility. One resets every element of an `Iterable<? extends Ingredient>`. The other sums their wrong counts for a round score. Taking `Iterable` rather than `List` avoids a new import and accepts whatever collection the recipe keeps; `getIngredientsList()` is probably a `List<Ingredient>`, which fits. The static reset shares the name `resetPlay` with the instance method. The parameter lists differ, so the call is unambiguous, and the shared name says the two do the same thing at different scales.

Consider an ingredient made with `new Ingredient("egg", "Eggs", 2, 3)` on which `wrong()` is called twice. Today `getIsWrong()` is true and nothing else can be learned. With the change, `getIsWrong()` is still true and `getWrongCount()` returns 2. Calling `clearWrong()` then makes `getIsWrong()` false while the count stays 2. `resetPlay()` then brings the count to 0 and both flags to false. Position, line 2 and column 3 are unchanged throughout.

Now take a quantity whose intro the parser built with `addQuantity("2")` then `addIng("eggs")`. Its intro is "<b> <font color='#007fff'>2</font> </b> <b> <font color='#007fff'>eggs</font> </b>". Suppose the recipe copied that intro into a flour-like ingredient and marked it in the recipe, and the player then checked it. After `resetPlay()`, `getIsChecked()` is false, but `isInRecipe()` is still true and `getIntro()` still equals the quantity's intro character for character. That is exactly the shape the existing recipe test asserts, so the reset preserves it.

Some edge cases. `uncheck()` on an unchecked ingredient and `clearWrong()` on an ingredient that was never wrong are harmless no-ops. `resetPlay()` on a fresh ingredient leaves it as constructed. The counter is an int incremented by one per `wrong()` call, which is far beyond any realistic number of taps. The static helpers do nothing on an empty iterable and return 0 for the total. A null element would throw, the same contract `compare` already states for its arguments, and I say so in their comments rather than silently skipping.

Four comments need writing or updating. The header's "one-way flags with no reset" must go, replaced by a description of per-round play state. The `checked` and `wrong` fields get short notes on what clears each. The new counter field states that `clearWrong` keeps it and `resetPlay` zeroes it. The doc on `wrong()` records that the count rises on each call while the flag simply stays true.

Nothing else changes for existing callers. `checked()`, `getIsChecked()` and `getIsWrong()` behave as before. `wrong()` sets the flag as before. No constructor, getter, setter, `toString` output, `compare` result or resource path is touched. The intro-building methods keep their exact output.

A test should pin down the following. Calling `wrong()` n times gives a count of n. `clearWrong()` clears the flag but not the count. `uncheck()` clears only the check. `resetPlay()` clears all three while `isInRecipe()`, `getIntro()`, `getPosition()`, `getLine()` and `getColumn()` keep their values. The static reset applied to a list of several marked ingredients leaves every one unmarked. The static total equals the sum of the individual counts before the reset and 0 after it.

@@ -2,8 +2,9 @@
  * Models one word to find in a cook recipe: an image mnemonic, a name and category, its line and
  * column in the instruction grid, and an HTML intro built by successive appends.
  * Recipe.addStringToFind creates it with line, column and position, and
- * Recipe.buildVerifiedIngredients marks it as in the recipe and appends a quantity's intro to it;
- * checked and wrong are one-way flags with no reset.
+ * Recipe.buildVerifiedIngredients marks it as in the recipe and appends a quantity's intro to it.
+ * checked and wrong hold the play state of one round: each can be cleared on its own, mistakes are
+ * counted, and resetPlay starts a new round without touching the loaded data or the intro.
  */
 package com.teltano.games.legacy.games.cook.models;
 
@@ -22,8 +23,19 @@
 	 */
 	private String intro = "";
 	private boolean inRecipe = false;
+	/**
+	 * Play state of the current round: set when the player finds this word, cleared by uncheck or
+	 * resetPlay.
+	 */
 	private boolean checked = false;
+	/**
+	 * Set when the player's answer for this word is wrong, cleared by clearWrong or resetPlay.
+	 */
 	private boolean wrong = false;
+	/**
+	 * How many times wrong has been called since creation or the last resetPlay; clearWrong keeps it.
+	 */
+	private int wrongCount = 0;
 	
 	private static String colorIngredient = "#007fff";
 	private static String colorQuantity = "#007fff";
@@ -123,11 +135,22 @@
 		this.inRecipe = inRecipe;
 	}
 
+	/**
+	 * Marks the word as found. Calling it again changes nothing.
+	 */
 	public void checked()
 	{
 		checked = true;
 	}
 	
+	/**
+	 * Takes back a check, so the word counts as not found again; the wrong mark and count stay.
+	 */
+	public void uncheck()
+	{
+		checked = false;
+	}
+	
 	public boolean getIsChecked()
 	{
 		return checked;
@@ -138,9 +161,27 @@
 		return wrong;
 	}
 	
+	/**
+	 * Marks the answer as wrong and counts one more mistake, so calling it twice gives a count of 2
+	 * while getIsWrong stays true.
+	 */
 	public void wrong()
 	{
 		wrong = true;
+		wrongCount++;
+	}
+	
+	/**
+	 * Clears the wrong mark, for instance once its feedback has been shown, but keeps the count.
+	 */
+	public void clearWrong()
+	{
+		wrong = false;
+	}
+	
+	public int getWrongCount()
+	{
+		return wrongCount;
 	}
 	
 	public int getPosition() {
@@ -151,6 +192,18 @@
 		this.position = position;
 	}
 
+	/**
+	 * Starts a new round on the same recipe: clears checked, wrong and the mistake count. The loaded
+	 * data (name, mnemo, category, quantity, line, column, position, inRecipe and intro) stays, so
+	 * the intros built by the parser and the recipe are neither lost nor appended twice.
+	 */
+	public void resetPlay()
+	{
+		checked = false;
+		wrong = false;
+		wrongCount = 0;
+	}
+	
 	public String toString(){
 		return "\nMNEMONIC : " + this.getResource() +
 				"\nNAME : " + name +
@@ -165,4 +218,27 @@
 	{
 		return ing1.mnemo.toUpperCase().equals(ing2.mnemo.toUpperCase());
 	}
+	
+	/**
+	 * Calls resetPlay on each ingredient, for instance on a recipe's whole list before a replay;
+	 * the elements must be non-null.
+	 */
+	public static void resetPlay(Iterable<? extends Ingredient> ingredients)
+	{
+		for (Ingredient ingredient : ingredients) {
+			ingredient.resetPlay();
+		}
+	}
+	
+	/**
+	 * Sums the mistake counts of the ingredients, 0 for an empty one; the elements must be non-null.
+	 */
+	public static int totalWrongCount(Iterable<? extends Ingredient> ingredients)
+	{
+		int total = 0;
+		for (Ingredient ingredient : ingredients) {
+			total += ingredient.getWrongCount();
+		}
+		return total;
+	}
 }
